The white hold in the desolation transition runs on a fixed wall-clock timer, not on the dimension change it exists to hide. If the change reaches the client more than 2.3 s after the trigger, the dot reveal has already started and shows the old dimension, and then the new one pops in. If it arrives after 4.5 s, the overlay is already gone and the warp sound never plays. The screen should stay white until the change has landed, or for a bounded wait if it never comes. A change inside the current hold should keep today's 4.5 s timing.

Today `render` measures `el` from `startNanos` and cuts it into three fixed bands. Before `FADE_IN` it fades in. Up to `FADE_IN + HOLD` (2.3 s) it holds full white. After that, `rp` runs from 0 to 1 over `REVEAL`, and at `TOTAL` (4.5 s) everything resets. Meanwhile `onClientTick` compares the level's dimension key at each tick end. When it differs from `lastDim` while `warpPending` is armed, it plays the warp sound and disarms. The two halves never talk to each other. The sound follows the real dimension change, but the picture follows only the clock.

That is the flaw. The white hold is there to hide the switch of worlds, yet nothing ties the end of the hold to the switch. Take a change that lands 3.0 s after the trigger. Under the present lines, at 3.0 s `rp` is (3.0 − 2.3) / 2.2 ≈ 0.32, so every dot whose delay is below that already has an open window. That window shows the old dimension copied from the main target. Then the world swaps under those windows. Take a change at 5.0 s instead. The `el >= TOTAL` branch has already cleared `warpPending` at 4.5 s, so the switch happens in plain view and silently. The comment on that branch even states that a change after 4.5 s plays no sound. It only writes down the symptom.

What I want is a reveal start that moves. It should be the later of the scheduled point, `FADE_IN + HOLD`, and the moment the dimension change was seen. While no change has been seen, the screen should stay white, but not forever. A trigger whose warp never arrives must still end. So I add a bounded wait, `WARP_WAIT` at 8 s after the trigger. If nothing has landed by then, the reveal starts anyway. Waiting for the sound is also abandoned then, by clearing `warpPending`.

To know when the change landed, the tick handler has to record it. The branch that plays the sound already identifies exactly the right event: an armed trigger plus a real previous dimension. So that branch also stores `System.nanoTime()` into a new static `warpNanos`. `trigger()` resets it to zero next to `startNanos` and `warpPending`, so a second trigger never inherits a stamp from the first run. The end-of-timeline reset clears it too. Zero keeps meaning "not yet", like the `startNanos` convention already in the file.

I put the rule in one small helper, `revealStart(el)`, that returns seconds after the trigger. With a stamp present, it returns the maximum of 2.3 and the stamp's offset from `startNanos`. Without one, it returns `WARP_WAIT`. As a side effect, once `el` has reached `WARP_WAIT` it clears `warpPending`. That side effect matters. Without it, a warp that arrived during the timed-out reveal would set `warpNanos` and pull the reveal start forward to that moment. `rp` would then jump back towards zero mid-reveal, and the windows would shrink again. Disarming at the timeout means a late change neither plays a sound nor moves the reveal. That matches what the present end-of-run reset already does for changes after the overlay. In the waiting case the returned value is greater than `el` until `WARP_WAIT`, so the existing hold band keeps `rp` at zero and the screen white.

`render` computes this once per frame, right after `el`. The end test becomes `el >= revealStart + REVEAL` instead of `TOTAL`. The middle band becomes `el < revealStart`, and the reveal band divides `el - revealStart` by `REVEAL`. With the stamp inside the minimum hold, `revealStart` is exactly 2.3. Every band boundary and the 4.5 s end are then numerically what they are now, so the common case looks and ends the same. `TOTAL` no longer describes anything, so it goes. Its comment goes with it, and the class Javadoc no longer promises a flat 4.5 s. The header comment gains a mention of the stamp, and the `HOLD` comment now says "minimum". The example in the reveal branch also gets a warp-shifted case.

There were other options the code suggests. One is to raise `HOLD`. That lengthens every transition, including ones where the switch is quick, and it still fails when the switch is slower than the new constant. Another is to let the server send the hold length in the trigger packet. That changes the packet format and pins the client to a server guess, when the client can simply observe the change itself. A third is to start the reveal on the tick that sees the change and ignore the minimum hold. That would shorten the white when the switch lands early, for example at 0.1 s, and break the paced look that today's timing gives. Taking the maximum keeps that pacing.

Some examples with concrete values. A change at 0.1 s gives a start of max(2.3, 0.1) = 2.3, with the sound at 0.1 s and the end at 4.5 s, as now. A change at 3.0 s gives a start of 3.0. At 3.0 s `rp` is 0 instead of about 0.32, at 4.1 s it is (4.1 − 3.0) / 2.2 = 0.5, and the run ends at 5.2 s. A change at 5.0 s now plays its sound at 5.0 s and reveals until 7.2 s, where today it plays nothing. With no change at all, the screen stays white until 8.0 s, `warpPending` is cleared there, and the overlay finishes at 10.2 s.

That last case is a visible difference, so I have to think about who triggers without warping. The only caller of `trigger()` I know of is the handler for the desolation transition packet. It is probably always followed by a server-side teleport, but that still has to be checked. If some path triggers the effect with no dimension change, it now holds white for 8 s instead of 2.3 s. That is the price of the bound, and it keeps the effect from sticking.

Threading is not a concern. The client tick and the overlay render both run on the client's main thread, so a plain static long is enough, as it already is for `startNanos`. A re-trigger mid-run restarts from zero with a cleared stamp, as it restarts today. The capture lifecycle is untouched. It is still created lazily during the reveal and released at the end, which now simply comes later when the warp is late.

A test should pin down four things. First, a stamp inside 2.3 s leaves the start at 2.3 and the end at 4.5. Second, a stamp at 3.0 gives an `rp` of 0 at 3.0, 0.5 at 4.1, and an end at 5.2. Third, with no stamp, `rp` stays 0 up to 8.0 and `warpPending` is false after it. Fourth, a dimension change after that timeout leaves `warpNanos` at zero, so the reveal does not move back.

@@ -1,8 +1,9 @@
 /*
  * Runs the transition from static state shared by three entry points. trigger() stamps a
  * nanosecond start time and arms warpPending, onClientTick checks the world's dimension key at
- * each tick end to play the warp sound once, and render maps elapsed time to a white alpha and a
- * reveal progress. During the reveal, each frame copies the main framebuffer into an off-screen
+ * each tick end to play the warp sound once and stamp when the change landed, and render maps
+ * elapsed time and that stamp to a white alpha and a reveal progress. During the reveal, each
+ * frame copies the main framebuffer into an off-screen
  * capture, covers the screen with white, then blits the capture back through 390 jittered squares.
  * The capture target is created lazily, rebuilt on resize and released when the timeline ends.
  */
@@ -30,9 +31,11 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * Desolation transition (4.5s total): the screen fades to white, holds,
+ * Desolation transition: the screen fades to white, holds until the
+ * client's dimension has changed (at least 2 s, at most until WARP_WAIT),
  * then the current scene reappears through a grid of growing dot windows.
  * A warp sound plays once the client's dimension changes after a trigger.
+ * With the change landing inside the minimum hold the whole run takes 4.5 s.
  */
 @Mod.EventBusSubscriber(modid = "belowland", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DesolationTransitionOverlay implements IGuiOverlay {
@@ -41,13 +44,13 @@
 
     // Timeline (seconds, relative to trigger).
     private static final double FADE_IN  = 0.30;  // white fades in
-    private static final double HOLD     = 2.00;  // full white
+    private static final double HOLD     = 2.00;  // minimum full white
     private static final double REVEAL   = 2.20;  // dot windows reveal the scene
     /**
-     * Equals FADE_IN + HOLD + REVEAL, so the reveal starts at 2.3 s and rp reaches 1 exactly when
-     * the overlay stops.
-     */
-    private static final double TOTAL    = 4.50;
+     * Latest point at which the reveal starts when no dimension change has been seen. Until then
+     * the screen stays white; after it the wait, and the warp sound, are given up.
+     */
+    private static final double WARP_WAIT = 8.00;
 
     /**
      * Zero means idle, and render returns at once.
@@ -57,8 +60,12 @@
     private static RenderTarget capture;
     private static int capW = -1, capH = -1;
 
-    /** Set on trigger; cleared once the warp sound has played. */
+    /** Set on trigger; cleared once the warp sound has played or the wait for it is given up. */
     private static boolean warpPending = false;
+    /**
+     * nanoTime at which the dimension change landed after the current trigger; zero until then.
+     */
+    private static long warpNanos = 0L;
     /**
      * Null while no world is loaded, so entering a world from none never counts as a warp.
      */
@@ -100,6 +107,7 @@
         if (Minecraft.m_91087_().f_91074_ == null) return;
         startNanos = System.nanoTime();
         warpPending = true;
+        warpNanos = 0L;
     }
 
     /** End-of-tick dimension watcher: play the warp sound when the dimension changes. */
@@ -112,11 +120,13 @@
                 mc.f_91073_.m_46472_();
         if (dim != lastDim) {
             // Needs both an armed trigger and a previous dimension; clearing warpPending
-            // afterwards limits it to one sound per trigger.
+            // afterwards limits it to one sound per trigger, and the stamp tells render when the
+            // reveal may start.
             if (warpPending && lastDim != null) {
                 mc.m_91106_().m_120367_(
                         SimpleSoundInstance
                                 .m_119755_(ModSounds.DESOLATION_WARP.get(), 1.0f, 0.9f));
+                warpNanos = System.nanoTime();
                 warpPending = false;
             }
             lastDim = dim;
@@ -127,9 +137,12 @@
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int width, int height) {
         if (startNanos == 0L) return;
         double el = (System.nanoTime() - startNanos) / 1_000_000_000.0;
-        // Timeline over; resetting warpPending here means a dimension change after 4.5 s plays no
-        // sound.
-        if (el >= TOTAL) { startNanos = 0L; warpPending = false; releaseCapture(); return; }
+        double revealStart = revealStart(el);
+        // Timeline over once the reveal has run its full length; resetting warpPending here means a
+        // dimension change after that plays no sound.
+        if (el >= revealStart + REVEAL) {
+            startNanos = 0L; warpNanos = 0L; warpPending = false; releaseCapture(); return;
+        }
 
         // White logic: FADE_IN → HOLD → REVEAL
         float whiteAlpha;
@@ -138,12 +151,13 @@
             // Linear fade, e.g. 0.15 s gives alpha 0.5.
             whiteAlpha = (float) (el / FADE_IN);
             rp = 0f;
-        } else if (el < FADE_IN + HOLD) {
+        } else if (el < revealStart) {
             whiteAlpha = 1f;
             rp = 0f;
         } else {
-            // E.g. 3.4 s gives (3.4 − 2.3) / 2.2 = 0.5.
-            rp = (float) ((el - FADE_IN - HOLD) / REVEAL);
+            // E.g. with the reveal at 2.3 s, 3.4 s gives (3.4 − 2.3) / 2.2 = 0.5; with a warp at
+            // 3.0 s, 4.1 s gives (4.1 − 3.0) / 2.2 = 0.5.
+            rp = (float) ((el - revealStart) / REVEAL);
             whiteAlpha = 1f;
         }
         whiteAlpha = Mth.m_14036_(whiteAlpha, 0f, 1f);
@@ -182,6 +196,21 @@
 
         // Rebinds main after dotWindows left capture bound for reading.
         main.m_83947_(true);
+    }
+
+    /**
+     * Seconds after the trigger at which the reveal begins: the end of the minimum hold, or the
+     * moment the dimension change landed if that came later. With no change seen yet the white
+     * holds until WARP_WAIT; once that passes the wait is given up, so a later change neither plays
+     * the sound nor moves the reveal.
+     */
+    private static double revealStart(double el) {
+        if (warpNanos != 0L) {
+            double warpEl = (warpNanos - startNanos) / 1_000_000_000.0;
+            return Math.max(FADE_IN + HOLD, warpEl);
+        }
+        if (el >= WARP_WAIT) warpPending = false;
+        return WARP_WAIT;
     }
 
     private static void fillWhite(GuiGraphics g, int w, int h, float a) {
